The probability function panel tests barely exercise a changed score. The only uniform range they try is [2, 8], which has the same midpoint as the normal score it replaces, and the panel is updated only once. Interval lines tied to the earlier score's centre could therefore go unnoticed. The option panel test switches the bounds on but never off. Please cover several uniform ranges in a row on one panel, including one with a different midpoint, and check that switching the bounds off closes the left bound field again. All existing checks must stay.

The existing plot test does two jobs in one body. It builds a model with a MAUT method, a criterion and an alternative, gives it a score from DSMRandom(1, false, 0, 0, 5, 1, 0), opens the panel and checks the constructor's plot. Then it calls optionalChanged once, with a uniform score on [2, 8], and checks that the interval lines sit at the model's alpha from either end of the bars. Everything after construction rests on that single call.

The trouble is the choice of range. The first score is most likely a normal one centred on 5, since 5 and 1 read as its mean and deviation, and the midpoint of [2, 8] is 5 as well. An update that computes the new interval around the old centre lands on the same columns as a correct one, so the test accepts both. A single update also says nothing about a panel that has already been changed once.

Figures make this concrete. Take an alpha of 0.05, the value the present comment uses as its example. On [2, 8] the correct lines are at 2.3 and 7.7, which are shares 0.05 and 0.95 of the bars. If the lines were wrongly placed around 5 with the new width, they would be 5 minus 2.7 and 5 plus 2.7, again 2.3 and 7.7. The present assertions pass in both cases.

Now take [1, 8] with the same alpha. The correct lines are at 1.35 and 7.65, still shares 0.05 and 0.95. The wrongly centred ones are 5 minus 3.15 and 5 plus 3.15, so 1.85 and 8.15, which are shares of about 0.12 and 1.02. Both miss the tolerance of 0.01. An off-centre range is therefore what gives the existing assertion its force, and the assertion itself needs no change.

I want the update and its checks in one place that takes the two ends of the range, so that each further range costs one line. The helper checkUniform does that: it calls optionalChanged on the event thread, confirms that the stored score has type 0, plots, and compares the two line shares with alpha and 1 minus alpha. The tolerance stays at 0.01. The original [2, 8] case runs through the same helper from showsDistributionOfRandomScore, so nothing checked there today is lost.

Copying the whole test body with other numbers would also work, but the setup is long enough that two copies would drift apart. A parameterised runner would be another way, yet it would build a fresh panel for each range, and I specifically want consecutive updates on one panel. A shared setup method that hands back the plot area, followed by plain calls, keeps the sequence readable.

That setup becomes showNormalScore. It needs to leave the model, criterion, alternative and panel somewhere checkUniform can reach, so they become instance fields. JUnit makes a new instance of the class for each test method, so the fields do not carry over from one test to another. They also make the one-element array unnecessary: a lambda cannot assign a local variable, but it can assign a field. I leave the setup out of a Before method, because the option panel test builds its own model and does not need the plot's panel at all.

The new test, followsEachNewUniformRange, goes from the normal score to [0, 10], then [1, 8], then [2, 8]. The first step has the old midpoint and a wider span, the second changes both the midpoint and the width, and the third brings back the familiar range after other scores have been shown. I keep the ranges at least as wide as today's, since the tolerance is a share of the bar span: at 400 columns it is 4 columns, and on a much narrower span it could shrink below a single pixel and fail through rounding alone.

With several ranges going through the same assertions, a bare failure would not say which range broke. The two share comparisons therefore carry the range as their message, for example [1, 8]. The type check keeps its plain form, because the line number of the calling test already leads there in the stack trace.

There is a limit I accept. Because the lines are measured relative to the bars, a plot that ignored a later uniform update entirely, bars and lines together, would still show the right shares. The first step away from the normal score does guard against that, since a normal distribution's interval should probably not sit at alpha of its bar span. Checking absolute columns for later steps would need knowledge of how FunctionPanel scales its axis, and I would rather not fix that in a test.

The option panel test has a similar one-sided look. It claims that the bound switch is taken, but it asserts only that leftText is editable and isLRCheckBox is selected. A setParameters that always opened the field would pass. Calling it again on the same OptionPanel with the switch false, and asserting that the field is closed and the box cleared, makes the switch matter in both directions. I expect the panel to behave this way already, but that has to be confirmed by running it; if it fails, the panel deserves a look rather than the assertion.

The comments have to follow. The header speaks of the second test building an OptionPanel, which stops being right once another plot test stands before it, so it should say the last test and mention where the plot tests start. The Javadoc on the option test should name both directions of the switch, and only the left bound, because that is the only bound field the assertions read. No production class changes, and no new import is needed, since the static import of Assert already covers assertFalse.

@@ -2,9 +2,9 @@
  * Tests a ProbabilityFunctionPanel for a criterion whose score is a DSMRandom: its FunctionPanel
  * must plot bars across the range and red interval lines inside them, both when built and after
  * optionalChanged sets a new score. plot paints the FunctionPanel into an image and scans it
- * column by column, so the assertions compare pixel columns rather than internal state. The second
- * test builds an OptionPanel and reads its named fields through UiTestSupport.get after
- * setParameters.
+ * column by column, so the assertions compare pixel columns rather than internal state. The plot
+ * tests start from the panel that showNormalScore builds. The last test builds an OptionPanel and
+ * reads its named fields through UiTestSupport.get after each setParameters.
  */
 package org.d2m2.dss.ui.components.probfunc;
 
@@ -30,6 +30,12 @@
  * The probability function panel plots a random score's distribution with its confidence interval.
  */
 public class ProbabilityFunctionPanelTest {
+
+    // Filled by showNormalScore for the tests that plot.
+    private Model model;
+    private Criterion criterion;
+    private Alternative alternative;
+    private ProbabilityFunctionPanel panel;
 
     /** Columns of the plot's middle row: [first bar, last bar, first CI line, last CI line]. */
     private static int[] plot(FunctionPanel fp) {
@@ -59,20 +65,23 @@
         return r;
     }
 
+    /** Builds the panel for a normal score, fills the fields and returns the plot area. */
+    private FunctionPanel showNormalScore() throws Exception {
+        LangManager.init(LangManager.LANG_ENG);
+        model = Model.getInstance(true);
+        model.setMethod(Helper.M_MAUT);
+        criterion = model.createCriterion(model.getRoot(), "c");
+        alternative = model.createAlternative("a");
+        criterion.setScore(alternative, new DSMRandom(1, false, 0, 0, 5, 1, 0));
+        SwingUtilities.invokeAndWait(
+                () -> panel = new ProbabilityFunctionPanel(criterion, alternative));
+        // This assumes the panel's first child is a split pane with the FunctionPanel on its left.
+        return (FunctionPanel) ((JSplitPane) panel.getComponent(0)).getLeftComponent();
+    }
+
     @Test
     public void showsDistributionOfRandomScore() throws Exception {
-        LangManager.init(LangManager.LANG_ENG);
-        Model m = Model.getInstance(true);
-        m.setMethod(Helper.M_MAUT);
-        Criterion cr = m.createCriterion(m.getRoot(), "c");
-        Alternative alt = m.createAlternative("a");
-        cr.setScore(alt, new DSMRandom(1, false, 0, 0, 5, 1, 0));
-        final ProbabilityFunctionPanel[] panel = new ProbabilityFunctionPanel[1];
-        // A one-element array carries the panel out of the lambda, which cannot assign a local
-        // variable.
-        SwingUtilities.invokeAndWait(() -> panel[0] = new ProbabilityFunctionPanel(cr, alt));
-        // This assumes the panel's first child is a split pane with the FunctionPanel on its left.
-        FunctionPanel fp = (FunctionPanel) ((JSplitPane) panel[0].getComponent(0)).getLeftComponent();
+        FunctionPanel fp = showNormalScore();
         // the constructor's plot: bars over the whole range, the interval lines inside it
         int[] r = plot(fp);
         // The bars start inside the image and span more than 300 of its 500 columns.
@@ -82,20 +91,38 @@
         // within 6 pixels.
         assertEquals(r[0] + r[1], r[2] + r[3], 6);
 
-        // a new uniform score on [2, 8] goes through setParameters: the interval lines sit at the
-        // model's alpha from either end
-        SwingUtilities.invokeAndWait(() -> panel[0].optionalChanged(0, 0, 2, 0, 8, 0, true, 0.05));
+        checkUniform(fp, 2, 8);
+    }
+
+    /** The interval lines keep their place in the bars through a run of new uniform ranges. */
+    @Test
+    public void followsEachNewUniformRange() throws Exception {
+        FunctionPanel fp = showNormalScore();
+        checkUniform(fp, 0, 10);
+        // The midpoint 4.5 differs from the 5 of the other ranges and of the normal score, so
+        // lines still placed round an earlier centre would show.
+        checkUniform(fp, 1, 8);
+        checkUniform(fp, 2, 8);
+    }
+
+    /** Sets a uniform score on [low, high] through the panel and checks its interval lines. */
+    private void checkUniform(FunctionPanel fp, int low, int high) throws Exception {
+        // The new score goes through setParameters: the interval lines sit at the model's alpha
+        // from either end.
+        SwingUtilities.invokeAndWait(
+                () -> panel.optionalChanged(0, 0, low, 0, high, 0, true, 0.05));
         // The first argument, 0, comes back as the score's probability function type.
-        assertEquals(0, ((DSMRandom) cr.getScore(alt)).getProbFuncType());
-        r = plot(fp);
+        assertEquals(0, ((DSMRandom) criterion.getScore(alternative)).getProbFuncType());
+        String range = "[" + low + ", " + high + "]";
+        int[] r = plot(fp);
         // The line positions are taken as shares of the bar span. For example, with w = 400 and an
         // alpha of 0.05, the first line sits 20 columns after r[0] and the second 380.
         double w = r[1] - r[0];
-        assertEquals(m.getParamAlpha(), (r[2] - r[0]) / w, 0.01);
-        assertEquals(1 - m.getParamAlpha(), (r[3] - r[0]) / w, 0.01);
+        assertEquals(range, model.getParamAlpha(), (r[2] - r[0]) / w, 0.01);
+        assertEquals(range, 1 - model.getParamAlpha(), (r[3] - r[0]) / w, 0.01);
     }
 
-    /** setParameters with the bounds switched on opens the bound fields of a normal score. */
+    /** The bounds switch of setParameters opens and closes the left bound of a normal score. */
     @Test
     public void setParametersTakesBoundSwitch() throws Exception {
         LangManager.init(LangManager.LANG_ENG);
@@ -111,5 +138,11 @@
         // get fetches the panel's fields by their names, leftText and isLRCheckBox.
         assertTrue(((JTextField) get(op[0], "leftText")).isEditable());
         assertTrue(((JCheckBox) get(op[0], "isLRCheckBox")).isSelected());
+
+        // The same call with only the switch turned off closes the field again.
+        SwingUtilities.invokeAndWait(
+                () -> op[0].setParameters(5, 2, 0, 8, 1, 1, 5, 1, 2, 5, 8, false, 0, 3, 7, 0, 10));
+        assertFalse(((JTextField) get(op[0], "leftText")).isEditable());
+        assertFalse(((JCheckBox) get(op[0], "isLRCheckBox")).isSelected());
     }
 }
